A reading's factor definition is looked up wrongly when its device type or factor code contains a colon. The lookup then queries a different pair, so a placeholder may be saved again for every such reading, or never saved because another pair's definition was found. A reading with an empty factor code cannot be converted at all. The lookup should use exactly the values the reading carries, whatever characters they contain. An empty factor code should be treated like any other code, including getting a placeholder when undefined. Ordinary pairs and null values must behave as today.

The lookup needs two values, the device type and the factor code, but the cache is keyed by one string. `getDeviceFactorModel` joins the two with `SPLIT`, which is a colon, and the loader then has to recover them with `key.split(SPLIT)`, taking `items[0]` as the device type and `items[1]` as the factor code. That round trip is only faithful when neither value contains a colon and the factor code is not empty. Nothing in these lines enforces either condition.

For an ordinary reading it works. Device type `T1` with code `F2` becomes `T1:F2`, splits back into the same two strings, and `findByFactorCode` is called with `F2` and `T1`. With a key that holds the two values separately, the same call is made with the same arguments, so the result for such pairs does not change.

Now take device type `T1:A` with code `F2`. The key is `T1:A:F2`, which splits into three items, and the loader queries for code `A` under type `T1`. If no such definition exists, `apply` gets null and saves a placeholder, and that placeholder carries the real values `T1:A` and `F2`, because the save uses the reading's own fields. The save does not touch the cache and the next lookup reloads, so the next reading asks for `A` under `T1` again, misses again, and saves again. The placeholder is never found, because nobody asks for it.

The opposite outcome is quieter. If a definition for `T1` and `A` does exist, it is cached under `T1:A:F2` and stays there for the life of the instance. The lookup is non-null, so no placeholder is ever written for the pair that really lacks one. Two different pairs can also collapse onto one key: `T1:A` with `F2` and `T1` with `A:F2` both produce `T1:A:F2`. A trailing colon is lost as well, since `split` drops trailing empty strings, so code `F2:` is looked up as `F2`.

The empty factor code fails differently. `T1` with an empty code gives `T1:`, which splits into a single item, and reading `items[1]` throws an array index exception inside the loader. Guava wraps an unchecked loader exception in its own unchecked type, which the `ExecutionException` catch does not match, so it leaves `apply` and the reading is never converted. An empty device type, by contrast, already works with a normal code: `:F2` splits into an empty string and `F2`. Treating an empty code the same way removes an accident of how `split` handles trailing parts.

The cause in every case is the same: two values are flattened into text and then parsed out again. I could choose a rarer separator, but that only moves the problem to another character. I could split with a limit, which would repair codes containing colons and empty codes, but a colon in the device type would still be cut in the wrong place. Escaping would work, yet it adds encoding and decoding rules to something that never leaves memory. The key is not stored or sent anywhere, so it has no need to be a string.

So I give the cache a small private key type, `FactorKey`, with the device type and the factor code as two final fields. Equality compares both fields and the hash is taken from both. The loader reads the fields directly and has nothing to parse, which removes the index access that can fail. With `T1:A` and `F2`, the loader now asks for code `F2` under type `T1:A`. The first reading without a definition still saves a placeholder; the following lookup asks for the very pair that was saved and should find it, after which the definition stays cached.

I also want the pair formed once per reading. `apply` builds the key, hands it to `getDeviceFactorModel`, and passes the same key to `transformAndSaveFactorModel` when the lookup returns null. The pair that was searched for and the pair that is saved are then visibly the same object, which is precisely the agreement that breaks today. The log message and its two arguments keep their text and order, and the converted record still comes from `toFactorData(model)`.

Nulls need some care. Today `Joiner` throws a `NullPointerException` for a null device type or factor code, before the cache is consulted. A key class that quietly accepted nulls would send them to the repository and perhaps save a placeholder without a type or code. That would be a new behaviour nobody asked for, so the constructor uses `Objects.requireNonNull` on both values. The exception type and the point of failure, ahead of any query or save, remain the same.

Error handling otherwise stays where it is. A checked failure in the loader is still logged and still yields `EMPTY`, so no placeholder is written for it, and unchecked repository failures still pass through to the caller. That last point deserves its own discussion, because swallowing such failures could affect how messages are retried. I do not mix it into a correction of the key. The empty code stops failing only because the faulty index access is gone.

There is one visible consequence for empty codes: a reading that used to fail now produces a record and, when no definition exists, a placeholder with an empty factor code. That is consistent with how an empty device type is handled. Whether the storage behind `saveDeviceFactor` accepts an empty code still has to be checked. It also has to be checked whether repeated saves have already left several placeholders for one colon pair, since a single-result query would probably object to duplicates once the right pair is finally queried.

The outside of the class does not move. The configuration code builds the transformer with the repository and the service, and the Kafka listeners call `apply` with one reading, so neither has to change. `FactorKey` is private and nested, and the only parameters that change belong to private methods and to the `load` method of the cache's anonymous loader. `Joiner` and `SPLIT` lose their last purpose here and can go.

Tests should use a mocked repository and service and pin down the arguments, not just the returned record. For `T1:A` with `F2`, the repository must be asked for `F2` and `T1:A`, and one placeholder with those values must be saved; once the repository returns a definition, a further reading must save nothing. `T1:A` with `F2` and `T1` with `A:F2` must be looked up independently, even when one of them is already cached. An empty code must convert and save one placeholder when undefined, a null part must still throw `NullPointerException` without touching either mock, and `T1` with `F2` should be kept as the ordinary case.

@@ -7,7 +7,6 @@
  */
 package com.valdanix.sds.job.transfer;
 
-import com.google.common.base.Joiner;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -29,7 +28,6 @@
 
 public class MongoToTsdbTransformer implements Function<DeviceDataModel, DeviceFactorData> {
     private static final Logger log = LoggerFactory.getLogger(MongoToTsdbTransformer.class);
-    private static final String SPLIT = ":";
     /**
      * Sentinel that is cached for pairs with no definition, because a Guava loader may not return
      * null. It is recognised by identity, not by equals.
@@ -38,20 +36,15 @@
 
     /**
      * The cache is built without size or expiry limits, so a found definition stays cached for the
-     * life of the instance. Only sentinel entries are ever invalidated.
+     * life of the instance. Only sentinel entries are ever invalidated. The key keeps the device
+     * type and the factor code apart, so the loader queries with exactly the values of the reading.
      */
-    private final LoadingCache<String, DeviceFactorModel> cache = CacheBuilder.newBuilder()
-            .build(new CacheLoader<String, DeviceFactorModel>() {
+    private final LoadingCache<FactorKey, DeviceFactorModel> cache = CacheBuilder.newBuilder()
+            .build(new CacheLoader<FactorKey, DeviceFactorModel>() {
                 @Override
-                public DeviceFactorModel load(String key) throws Exception {
-                    // Splits the key that getDeviceFactorModel built back into its parts. For
-                    // example, device type "T1" and code "F2" give the key "T1:F2", which splits
-                    // into T1 and F2.
-                    String[] items = key.split(SPLIT);
-                    String deviceType = items[0];
-                    String factorCode = items[1];
+                public DeviceFactorModel load(FactorKey key) throws Exception {
                     DeviceFactorModel deviceFactorModel =
-                            deviceFactorRepository.findByFactorCode(factorCode, deviceType);
+                            deviceFactorRepository.findByFactorCode(key.factorCode, key.deviceType);
                     if (deviceFactorModel != null) {
                         return deviceFactorModel;
                     }
@@ -73,13 +66,16 @@
 
     @Override
     public DeviceFactorData apply(DeviceDataModel model) {
-        DeviceFactorModel deviceFactor = getDeviceFactorModel(model.getDeviceType(), model.getFactorCode());
+        // The same key serves the lookup and the placeholder, so the pair that is saved is always
+        // the pair that was searched for.
+        FactorKey key = new FactorKey(model.getDeviceType(), model.getFactorCode());
+        DeviceFactorModel deviceFactor = getDeviceFactorModel(key);
         // Null means that no definition exists, which leads to a placeholder being saved. A failed
         // lookup returns the non-null sentinel, so no placeholder is saved for it.
         if (deviceFactor == null) {
-            transformAndSaveFactorModel(model.getDeviceType(), model.getFactorCode());
-            log.info("auto generated factor code record. deviceType:{}, factorCode:{}", model.getDeviceType(),
-                    model.getFactorCode());
+            transformAndSaveFactorModel(key);
+            log.info("auto generated factor code record. deviceType:{}, factorCode:{}", key.deviceType,
+                    key.factorCode);
         }
         return toFactorData(model);
     }
@@ -104,10 +100,10 @@
      * Saves a placeholder named AUTO_GENERATE with factor type 0 and both timestamps set to now.
      * It does not touch the cache, so the next lookup for the pair reloads from the repository.
      */
-    private void transformAndSaveFactorModel(String deviceType, String factorCode) {
+    private void transformAndSaveFactorModel(FactorKey key) {
         DeviceFactor model = new DeviceFactor();
-        model.setDeviceType(deviceType);
-        model.setFactorCode(factorCode);
+        model.setDeviceType(key.deviceType);
+        model.setFactorCode(key.factorCode);
         model.setCreateDatetime(new Date());
         model.setLastModifyDatetime(new Date());
         model.setFactorType(0);
@@ -115,8 +111,7 @@
         deviceFactorService.saveDeviceFactor(model);
     }
 
-    private DeviceFactorModel getDeviceFactorModel(String deviceType, String factorCode) {
-        String key = Joiner.on(SPLIT).join(deviceType, factorCode);
+    private DeviceFactorModel getDeviceFactorModel(FactorKey key) {
         try {
             DeviceFactorModel model = cache.get(key);
             if (model != EMPTY) {
@@ -131,4 +126,40 @@
         }
         return EMPTY;
     }
+
+    /**
+     * Identifies a factor definition by device type and factor code. Both values are kept exactly
+     * as the reading carries them, so either may contain any character or be empty. Two keys are
+     * equal only when both parts match.
+     */
+    private static final class FactorKey {
+        private final String deviceType;
+        private final String factorCode;
+
+        /**
+         * Neither part may be null. A reading that lacks one is rejected here, before anything is
+         * queried or saved for it.
+         */
+        private FactorKey(String deviceType, String factorCode) {
+            this.deviceType = Objects.requireNonNull(deviceType);
+            this.factorCode = Objects.requireNonNull(factorCode);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FactorKey)) {
+                return false;
+            }
+            FactorKey other = (FactorKey) o;
+            return deviceType.equals(other.deviceType) && factorCode.equals(other.factorCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(deviceType, factorCode);
+        }
+    }
 }
